A FileScanner can only be used for one scan. If scan is called a second time, the earlier counts and the shared result list are still there. The listener then fires almost at once, with the old files plus a partial new set. Each scan should start clean and report only its own results.

The constructor is the only place that sets every progress slot to -1. markDone overwrites a slot with a worker's count, and nothing sets it back. foundFiles is created once, in its field initializer, and every worker appends to it. The watcher started by scan loops only while some slot still holds -1. On a second call to the same instance, every slot already holds a count from the first run. The watcher therefore drops out after its first 2 ms sleep and calls onScanFinished with the old list. The new workers keep adding to that same list after the listener has received it. Given that one activity keeps its scanner in a field named fileScannerForFolders, reuse looks likely.

I want one routine that puts the per-scan state back. It sets each progress slot to -1, clears each busy flag, and gives foundFiles a fresh synchronized list. The constructor calls it in place of its own loop, and scan calls it before queuing roots and starting workers. I replace the list rather than calling clear() on it. A listener from the previous scan was handed that exact list, and clearing it would empty results the caller may still be showing. Workers and the watcher read the foundFiles field when they use it, so they pick up the new list. pendingDirs needs no reset, because a scan only ends after the workers see it empty.

Overlapping scans on one instance are still unsupported. Resetting while another scan is running would disturb that run's watcher, which is no worse than today. Code that reads the public foundFiles field directly will see the new list after a rescan, which is the point of the change. A test should scan twice with the same instance. It should check that the second callback arrives only after the second run's workers finish, and that it carries only the second run's files.

Take five workers and a first scan that finds 12 files, leaving progress at {3,2,4,0,3}. Today a second scan of the same roots reports at once with at least those 12 entries already in the list. With the reset, progress is back to {-1,-1,-1,-1,-1}. The watcher then waits for all five markDone calls and hands over a list holding only the second scan's 12 files.

@@ -80,9 +80,19 @@
         this.context = context;
         progress = new int[threadCount];
         busy = new boolean[threadCount];
+        resetState();
+    }
+
+    /**
+     * Puts every slot back to -1, clears the busy flags and starts a fresh result list, so the
+     * same scanner can scan again. The previous list stays as it was for whoever received it.
+     */
+    private void resetState() {
         for (int i=0; i< progress.length;i++){
             progress[i] = -1;
-        }
+            busy[i] = false;
+        }
+        foundFiles = java.util.Collections.synchronizedList(new ArrayList<LocalFile>());
     }
 
     private static List<String> buildAllExtensions() {
@@ -582,6 +592,8 @@
      */
     public void scan(List<String> paths){
         final long startTime = System.currentTimeMillis();
+        // Counts left from an earlier scan would let the watcher finish at once with stale files.
+        resetState();
         for (String path : paths) {
             File f = new File(path);
             pendingDirs.add(f);
